showEditAndKeyboard does not reliably open the soft keyboard. On a screen that is already in front, for example from a button tap, the field takes focus but no keyboard follows. The call also wipes out how the window was set to resize or pan for the keyboard, and closeKeyboard cannot withdraw a request made before the window is ready.

The keyboard should open for the given field whether the screen is already showing or still starting up. The window's own keyboard settings must stay as they are. A request that is closed again, or whose screen is left first, should open nothing.

showEditAndKeyboard does two jobs today. It makes the field focusable and requests focus, which is fine, and then it calls setSoftInputMode on the window with SOFT_INPUT_STATE_VISIBLE. The comment above that call says it invokes the system input method, but it does not. It only records a preference in the window's attributes, and the platform reads that preference when the window gains focus.

That explains why the method can look correct in one situation and fail in another. If a screen asks for the keyboard while it is still being created, the window gains focus afterwards, the preference is read and the keyboard comes up. If the same call comes from a tap on a screen that already has focus, there is no focus change left to trigger anything, so the cursor moves into the field and the keyboard stays down.

The second fault is in the argument. setSoftInputMode takes one integer that holds both the visibility state and the adjust mode, and it replaces the whole value. Suppose a window is set to SOFT_INPUT_ADJUST_RESIZE, which is 0x10. After the present call the value is 0x04, visible with the adjust part back to unspecified, so the platform picks a layout behaviour itself and the resize choice is gone for the rest of that window's life. With the new code the value is 0x10 before and 0x10 after.

The third fault shows up in closeKeyboard. It hides through the decor view's window token, and that does nothing useful for a keyboard that has not opened yet. If a screen asks for the keyboard during start-up and then changes its mind, the visible preference stays on the window and the keyboard still appears. Closing ought to withdraw a request as well as hide what is on screen.

The smallest repair would be to keep setSoftInputMode and combine the visible state with the current adjust bits. That cures the second fault and leaves the first one as it is. Adding a direct showSoftInput call straight after requestFocus has the opposite gap: it helps on a focused window, but during start-up the input method has no view from this window to serve, and the call is simply refused. I want one path that covers both moments.

So I remember the field in mKeyboardTarget and ask the InputMethodManager directly once the field's window has focus. showEditAndKeyboard stores the field and posts a small task. If the window already has focus, that task opens the keyboard on the next turn of the main thread. If not, the task returns and leaves the field waiting, and onWindowFocusChanged posts it again when focus arrives. The window's soft input mode is never touched, so there is nothing to preserve or restore.

Posting matters even inside onWindowFocusChanged. The callback runs while the platform is still handing out the focus change, before the input method has been connected to the focused view, so an immediate request there can be lost. Running one step later avoids that. I test focus on the target itself and not on the activity, because a field that lives in a dialog belongs to another window, and the field's own hasWindowFocus gives the right answer for both. One limit remains: the activity does not hear about focus in a dialog's window, so a field there is served only if the dialog already has focus when the task runs.

Two examples make the difference concrete. A tap handler calls showEditAndKeyboard(field) on a focused window: under the present lines the mode becomes 0x04 and no keyboard opens, while under the new lines the task finds hasWindowFocus true, clears mKeyboardTarget and calls showSoftInput with SHOW_IMPLICIT. The same call during start-up finds hasWindowFocus false, keeps the field, and opens the keyboard after the first focus callback.

A waiting request also needs a clear end. closeKeyboard sets mKeyboardTarget to null before it does anything else, so a task already posted finds nothing to open. onStop does the same, since a request left over from a screen the user has moved away from should not pop up a keyboard when they return. I choose onStop over onPause because a permission prompt or another partial cover only pauses the activity, and the keyboard is still wanted once that cover goes. Repeated calls are harmless too: the last field wins, and once the first task has cleared the target any later task returns early.

For callers the signatures of showEditAndKeyboard and closeKeyboard do not change. LiveVideoActivity calls closeKeyboard, and the hide through the window token still happens for it as before. What callers will notice is that the keyboard now really opens on a screen already in front, and that their resize or pan setting survives. An activity that overrides onWindowFocusChanged has to call super for the start-up case to work. Probably any that do already follow that habit, but it still has to be checked.

The comment above the present soft input call becomes wrong in spirit, so I reword it to say when the input method is asked. I also give showEditAndKeyboard a description of its own, because the waiting behaviour is now part of what it promises, and extend the closeKeyboard comment and the summary at the top to match. No new imports are needed: EditText, InputMethodManager and Context are already used here, and WindowManager still serves the status bar flags.

A test should run on a device or emulator, since focus and the input method are what matter. It should pin down five things: the keyboard opens when requested from a click on a focused screen, it opens when requested during initData, the window's softInputMode attribute is equal before and after, a closeKeyboard straight after an early request leaves the keyboard down, and a request still waiting at onStop does not fire when the activity returns. The first and third fail on the present code, which makes them the ones to write first.

@@ -5,7 +5,8 @@
  * subclass's initData. After initData it checks the network and shows a toast when none is
  * available. Lifecycle callbacks keep activityState current, and onDestroy removes the activity
  * from AppManager again. Helpers cover the status bar color, screen orientation and the soft
- * keyboard.
+ * keyboard. A request for the keyboard that comes before the window has focus is kept and served
+ * from onWindowFocusChanged.
  */
 package com.college.sound.krypton.base;
 
@@ -47,6 +48,22 @@
 	 */
 	public int activityState;
 	public Dialog mLoading;//loading
+	/**
+	 * The field the soft keyboard is still to be opened for, or null when nothing is waiting. It
+	 * is set by showEditAndKeyboard and cleared once the input method has been asked, when
+	 * closeKeyboard is called, or when the activity stops.
+	 */
+	private EditText mKeyboardTarget;
+	/**
+	 * Always posted, never run directly: inside the focus callback the input method is not yet
+	 * connected to the focused view and would refuse the request.
+	 */
+	private final Runnable mOpenKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			openWaitingKeyboard();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +174,9 @@
 	protected void onStop() {
 		super.onStop();
 		activityState = ACTIVITY_STOP;
+		// A request still waiting now belongs to a screen the user has left, so the keyboard must
+		// not open for it when the activity comes back.
+		mKeyboardTarget = null;
 	}
 
 	@Override
@@ -168,6 +188,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Serves a keyboard request that was made before the window had focus. Subclasses that
+	 * override this method have to call super.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mKeyboardTarget != null) {
+			getWindow().getDecorView().post(mOpenKeyboardTask);
+		}
 	}
 
 	@Override
@@ -182,8 +214,10 @@
 
 	/**
 	 * 关闭键盘事件
+	 * Also withdraws a request from showEditAndKeyboard that has not been served yet.
 	 */
 	public void closeKeyboard(){
+		mKeyboardTarget = null;
 		// peekDecorView returns null if the window's decor has not been created yet, and in that
 		// case there is no window token, so nothing is hidden.
 		View view = getWindow().peekDecorView();
@@ -193,6 +227,13 @@
 		}
 	}
 
+	/**
+	 * 让输入框获得焦点并弹出键盘
+	 * Works on a screen that is already in front as well as from initData; in the second case the
+	 * keyboard opens as soon as the window has focus. The soft input mode of the window is left
+	 * alone, so its resize or pan setting stays in force.
+	 * @param editText the field that takes the focus and the keyboard
+	 */
 	public void showEditAndKeyboard(EditText editText){
 		//设置可获得焦点
 		editText.setFocusable(true);
@@ -201,8 +242,24 @@
 		editText.setFocusableInTouchMode(true);
 		//请求获得焦点
 		editText.requestFocus();
-		//调用系统输入法
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		//窗口有焦点后调用系统输入法
+		mKeyboardTarget = editText;
+		getWindow().getDecorView().post(mOpenKeyboardTask);
+	}
+
+	/**
+	 * Opens the keyboard for the waiting field, if there is one and its window has focus.
+	 */
+	private void openWaitingKeyboard(){
+		EditText target = mKeyboardTarget;
+		// The field is asked and not the activity, since a field in a dialog sits in a window of
+		// its own. Without focus the request stays open for onWindowFocusChanged.
+		if (target == null || !target.hasWindowFocus()) {
+			return;
+		}
+		mKeyboardTarget = null;
+		InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputmanger.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 
